An intranet event keeps whatever hour and minute text it is given, including an empty string, stray whitespace, words or a value such as 75. The detail screen parses the minute as a number, so bad text from the service can bring that screen down. An event should only ever take in hour and minute text that is a real time of day. Surrounding whitespace should be dropped, and anything unreadable or out of range should read as "00". Valid text must come back exactly as sent, with or without a leading zero, and a missing value must stay null.

The hour and minute of an event are strings, and today the class takes them on trust. The constructor and the two setters assign the argument straight to the field, and the comment above the fields says outright that nothing here parses them or checks their range. That leaves every reader of `getEventHour` and `getEventMin` to cope with whatever text arrived.

The readers do not cope. The web service controls pass the text content of an XML node directly to the setters, so an empty element becomes an empty string and a pretty-printed one carries its line breaks along. The detail pager adapter then calls `Integer.parseInt` on the minute with no cleaning of its own, and the home adapter puts the hour text straight into a label. I expect the hour is parsed somewhere in the same way, though that still has to be checked.

Take a minute of " 30", with a leading space. Under the present lines the field holds " 30", and `Integer.parseInt` throws a `NumberFormatException` on it, although the intended value is obvious. With the new lines the text is trimmed, 30 parses and lies between 0 and 59, and the field holds "30". An empty string also throws today when parsed; afterwards the field holds "00", which parses to 0.

Out-of-range numbers are a quieter failure. A minute of "75" parses without complaint today, and the date it is applied to probably rolls over into the following hour, so the event shows a plausible but wrong time. An hour of "31" would simply be printed. After the change both become "00". That is a visible difference for such input, including for a minute of "60" or an hour of "24", neither of which is a time of day under the 0 to 23 and 0 to 59 limits I am using.

I want the check in this class and not in the adapters, because the event is the one point that all the text passes through. Fixing the detail adapter alone would leave the home screen printing junk, and each new screen would have to remember the same precaution. Cleaning on the way in, not in the getters, also means the work happens once per value, and the getters keep returning the field as it is.

Throwing an `IllegalArgumentException` from the setters is the other obvious option, and I reject it. The setters are called while a service response is being read, so one malformed event would probably cost the user the whole list. Changing the fields to `int` would be tidier in principle, but it would break every caller that handles strings and alter the serialized form, which `serialVersionUID` is there to keep stable. A static helper and a few constants leave that form alone, since static members are not serialized.

Valid text has to survive untouched, because it is displayed as well as parsed. The helper therefore returns the trimmed original and not the parsed number turned back into text: "09" stays "09" and "9" stays "9". For the fallback I choose "00" over "0" because it reads naturally as a minute in a label and parses equally well. The cost is that an unreadable hour now looks like midnight. I accept that, since the date and title are still right and the alternative is a screen that fails.

Null is kept as null. It means that no value was given, which is a different thing from a bad value, and the no-argument constructor already leaves these fields null until a setter runs. Turning null into "00" in the setters only would make an event whose setter received null differ from one whose setter never ran. So a reader that parses an absent minute still has to check for it; this change does not pretend otherwise.

Each part is judged on its own. The setters run separately and in no guaranteed order, so neither can rely on the other having been filled. An hour of "abc" with a minute of "30" therefore gives "00" and "30". Another limit is that deserialization fills fields without going through the constructor or setters, so an event written earlier with bad text would still carry it. The field comment names the constructor and setters as the places that clean, so it does not promise more than that.

A test should pin down both routes in, constructor and setters, with the same inputs. For the minute I would use "0", "59", "05" and " 30" as values that survive, the last one trimmed, and "", "abc", "-1" and "60" as values that become "00". For the hour, "23" must pass and "24" must not, which also catches the two limits being swapped. A null argument must come back as null from both getters.

@@ -12,6 +12,16 @@
 	 * Changing this value makes events serialized before the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6790904658938800838L;
+	/**
+	 * Highest hour and minute of a time of day; the lowest is 0 for both.
+	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	/**
+	 * Replaces an hour or minute text that is not a number or is out of range, so that callers can
+	 * still parse and show it.
+	 */
+	private static final String DEFAULT_TIME_PART = "00";
 	private String eventId;
 	private String eventCatId;
 	private String title;
@@ -23,7 +33,9 @@
 	private long dateBegin;
 	private long dateEnd;
 	/**
-	 * Hour and minute are plain strings, so nothing here parses them or checks their range.
+	 * Hour and minute are kept as strings, but the constructor and the setters only let through whole
+	 * numbers in range: 0 to 23 for the hour, 0 to 59 for the minute. Null means that no value was
+	 * given.
 	 */
 	private String eventHour;
 	private String eventMin;
@@ -48,7 +60,8 @@
 	
 	/**
 	 * Sets eleven fields but not groupID or profileType, which stay null until their setters run;
-	 * the eventName argument goes into eventCategoryName, not title.
+	 * the eventName argument goes into eventCategoryName, not title. Hour and minute are cleaned in
+	 * the same way as by their setters.
 	 */
 	public IntranetEvent(String eventID, String categoryID, String title,
 			String photo, String file, long dateBegin, long dateEnd, String eventHour, 
@@ -61,8 +74,8 @@
 		this.file           = file;
 		this.dateBegin      = dateBegin;
 		this.dateEnd        = dateEnd;
-		this.eventHour      = eventHour;
-		this.eventMin       = eventMin;
+		this.eventHour      = cleanTimePart(eventHour, MAX_HOUR);
+		this.eventMin       = cleanTimePart(eventMin, MAX_MINUTE);
 		this.eventDesc      = eventDesc;
 		this.eventCategoryName = eventName;
 		
@@ -126,15 +139,42 @@
 	public String getEventHour() {
 		return eventHour;
 	}
+	/**
+	 * Trims the text; anything but a whole number from 0 to 23 is stored as "00", null stays null.
+	 */
 	public void setEventHour(String eventHour) {
-		this.eventHour = eventHour;
+		this.eventHour = cleanTimePart(eventHour, MAX_HOUR);
 	}
 	public String getEventMin() {
 		return eventMin;
 	}
+	/**
+	 * Trims the text; anything but a whole number from 0 to 59 is stored as "00", null stays null.
+	 */
 	public void setEventMin(String eventMin) {
-		this.eventMin = eventMin;
+		this.eventMin = cleanTimePart(eventMin, MAX_MINUTE);
 	}
+
+	/**
+	 * Returns the trimmed text if it is a whole number from 0 to max, and DEFAULT_TIME_PART if it is
+	 * not. Valid text is not reformatted, so "9" and "09" both stay as they were sent.
+	 */
+	private static String cleanTimePart(String text, int max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value >= 0 && value <= max) {
+				return trimmed;
+			}
+		} catch (NumberFormatException e) {
+			// Empty or not a whole number: use the default below.
+		}
+		return DEFAULT_TIME_PART;
+	}
+
 	public String getEventDesc() {
 		return eventDesc;
 	}
